Let the screen that hosts the sign-in channel list mark individual channels as temporarily unavailable. Today every channel row and the one-tap row accept taps at all times, so while one sign-in is in progress, or when a channel cannot be used, a further tap still reports that channel's key to the host. An unavailable channel should keep its place in the list, look dimmed and ignore taps until the host makes it available again. Rows on screen should follow such a change at once, without being rebuilt. Hosts that mark nothing should see no difference.

Both kinds of tappable row install the same click listener when they are bound: it calls onItemClick.invoke(item.key) and nothing else. No condition stands between the tap and the callback. The constructor takes isUpdateHeaderState, mData and onItemClick, and none of these lets the host say that a particular channel is not to be used at the moment.

The host could drop repeated calls inside its own onItemClick callback. That would stop the second sign-in, but the row would still look usable and simply not react, which reads as a broken button. The host could also take the item out of mData, but then the other rows move while the user is looking at them. The state belongs in the adapter, because only the adapter binds the icon, the label and the listener together.

I describe the state as a set of keys, disabledKeys. The key is already what the adapter hands out through onItemClick, so the host can put the same string back in without learning positions or item classes. A set also covers both likely uses: one channel that is unavailable for a while, and several channels that are blocked while a sign-in runs. If two items share a key, both are affected, which is right because the host cannot tell their taps apart either.

It is a property in the class body, not another constructor parameter. LoginChannelView constructs this adapter, and onItemClick is the last parameter, so a call may pass it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it could disturb positional arguments. A property that starts as emptySet() leaves the construction as it is.

Assigning the property has to refresh the rows itself, because a host that forgets to notify would leave a dimmed row on screen after the channel is usable again. The setter therefore compares membership in the previous and the new set for each FeedCacheKey item and notifies only the positions where it differs. It keeps a copy made with toSet(). Without the copy, a host that changes its own mutable set and assigns it again would make the previous and new values the same object, and no difference would ever be found.

Take mData with a header item, then channels with keys "email" and "phone", then a footer item. Under the present lines a tap on "phone" calls onItemClick("phone") every time, whatever the host is doing. Under the new lines, assigning setOf("phone") notifies position 2 only. That row gets an icon and label alpha of 0.4, its itemView is disabled, and a tap no longer reaches onItemClick. A tap on "email" still calls onItemClick("email").

If the host then assigns setOf("email"), both keys change membership, so positions 1 and 2 are notified: "email" becomes dimmed and "phone" returns to alpha 1. Assigning setOf("email") once more notifies nothing, because membership is equal for every item. A key that matches no item is also harmless. It stays in the set and applies if such an item is bound later.

A plain notifyItemChanged would bind the whole row again, and for the one-tap row that includes another ImageLoader.loadUrlDefault call for the avatar. It would also let the default item animator cross-fade the old and new row. Nothing but availability has changed, so I send a payload and override the three-argument onBindViewHolder. When every payload is the availability one, only the dimming and the enabled state are applied. Any other case goes to super, which performs the normal full bind.

The full bind has to apply the state as well, since a row may be bound for the first time while its key is disabled. A recycled view may also have been dimmed for another item. For that reason bindAvailability always writes both outcomes, the alpha and isEnabled, and never only the disabled one. Calling it straight after the listener is set keeps it in the same place for ordinary and one-tap rows.

I dim the icon and the label and leave the alpha of itemView alone. RecyclerView's default animator animates the alpha of itemView and puts it back to 1 when an item is added, so a dimmed row would turn opaque after its insertion animation. The ids differ by holder: c6b and cwx for an ordinary row, cwj and cwk for a TapLoginHolder. The helper chooses between the pairs by the holder's type. These are the views that the two binding branches already fill.

Setting isEnabled to false on itemView stops touch clicks and lets accessibility services announce the row as disabled. I still check disabledKeys inside the click listener. The payload is applied at the next layout pass, so a tap can arrive after the host has assigned the set but before the row is rebound. The listener reads the property at the time of the tap and therefore closes that gap.

Row highlighting is a separate matter, and I do not make it depend on availability. Moving a highlight to another channel for a few seconds and then back would be more distracting than useful. A row that is both highlighted and disabled therefore probably shows its highlighted background behind dimmed content, and the look of that combination should be checked on a device. The same check should confirm that neither layout sets its own alpha on the icon or label, because an available row now gets alpha 1 explicitly.

Some limits belong in the property's documentation. The positions are computed from mData, so a host that replaces the list should notify the RecyclerView of that before it assigns disabledKeys. The setter notifies, so like any other notification it must run on the main thread and not during a layout pass. The file comment that says clicks hand the key to onItemClick also needs the exception, or it would become false.

A test should pin down that with an empty set both row kinds pass their key to onItemClick, and that a disabled key never does, even when performClick runs before the rebind. An adapter data observer should see exactly the positions whose membership changed, and none for an equal set. Two more cases matter: mutating the assigned set afterwards changes nothing, and a view that was dimmed for one item returns to alpha 1 and enabled when it is bound to an available one.

@@ -3,7 +3,8 @@
  * mData into a header, a footer, a one-tap row for the key "tiktok", or an ordinary channel row.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
  * isUpdateHeaderState switches the header texts and gates row highlighting. Clicks on channel and
- * one-tap rows hand the item's key to onItemClick. Ordinary rows find the first ordinary channel
+ * one-tap rows hand the item's key to onItemClick, unless disabledKeys holds that key: such a row
+ * stays in the list, dimmed, and ignores taps. Ordinary rows find the first ordinary channel
  * by re-running getItemViewType over the whole list, so both methods must keep the same type
  * rules.
  */
@@ -28,6 +29,32 @@
                          val onItemClick: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Keys of the channels that cannot be used right now, for example while a sign-in is running.
+     * Their rows keep their place but are dimmed and do not call onItemClick. Keys that match no
+     * item are ignored. Highlighting does not depend on this set.
+     *
+     * Assigning a new set notifies the RecyclerView of every row whose state changes, so the caller
+     * does not have to. Assign it on the main thread and outside a layout pass. If mData is
+     * replaced as well, notify the RecyclerView of the new list first, because the positions are
+     * taken from mData.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            val previousKeys = field
+            // Copied, so that a caller that later changes its own set cannot alter the state
+            // without the rows being notified.
+            val currentKeys = value.toSet()
+            field = currentKeys
+            for (i in 0 until itemCount) {
+                val item = mData[i]
+                if (item is FeedCacheKey
+                        && (item.key in previousKeys) != (item.key in currentKeys)) {
+                    notifyItemChanged(i, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
+    /**
      * Items of any other class fall to ITEM_CHANNEL and get a ChannelHolder, but the binder sets
      * nothing on them because it only fills FeedCacheKey items.
      */
@@ -62,6 +89,39 @@
             ITEM_CHANNEL_FOOTER -> FooterHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.w7, parent, false))
             ITEM_CHANNEL_TIKTOK -> TapLoginHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.w8, parent, false))
             else -> ChannelHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.w4, parent, false))
+        }
+    }
+
+    /**
+     * Shows whether the channel with the given key can be used. Both outcomes are always written,
+     * so a recycled row never keeps the state of another channel.
+     */
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, key: String) {
+        val isAvailable = key !in disabledKeys
+        // The icon and the label are dimmed instead of itemView, because the default item animator
+        // animates the alpha of itemView and resets it to 1.
+        val contentIds = if (holder is TapLoginHolder) {
+            intArrayOf(R.id.cwj, R.id.cwk)
+        } else {
+            intArrayOf(R.id.c6b, R.id.cwx)
+        }
+        for (id in contentIds) {
+            holder.itemView.findViewById<View>(id).alpha = if (isAvailable) 1f else DISABLED_CONTENT_ALPHA
+        }
+        holder.itemView.isEnabled = isAvailable
+    }
+
+    /**
+     * A change of disabledKeys updates only the dimming and the enabled state of a bound row. Every
+     * other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData[position]
+        val isAvailabilityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (item is FeedCacheKey && isAvailabilityOnly) {
+            bindAvailability(holder, item.key)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,8 +160,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.c6b).setImageResource(item.queryType)
                 holder.itemView.findViewById<TextView>(R.id.cwx).text = context?.resources?.getString(item.pullType)
                 holder.itemView.setOnClickListener {
-                    onItemClick.invoke(item.key)
-                }
+                    // Checked at click time: a tap can arrive before the row is bound again.
+                    if (item.key !in disabledKeys) {
+                        onItemClick.invoke(item.key)
+                    }
+                }
+                bindAvailability(holder, item.key)
                 if (FontConfig.getInstance().enabled) {
                     holder.itemView.findViewById<TextView>(R.id.cwx).paint.typeface = FontConfig.getInstance().getTypeface(FontWeightConfig.medium)
                 } else {
@@ -151,8 +215,12 @@
                 ImageLoader.loadUrlDefault(holder.itemView.findViewById<CustomViewBase>(R.id.cwj), avatarUrl)
                 holder.itemView.findViewById<TextView>(R.id.cwk).text = context.getString(R.string.efb, displayName)
                 holder.itemView.setOnClickListener {
-                    onItemClick.invoke(item.key)
-                }
+                    // Checked at click time, as for ordinary rows.
+                    if (item.key !in disabledKeys) {
+                        onItemClick.invoke(item.key)
+                    }
+                }
+                bindAvailability(holder, item.key)
                 if (FontConfig.getInstance().enabled) {
                     holder.itemView.findViewById<TextView>(R.id.cwk).paint.typeface = FontConfig.getInstance().getTypeface(FontWeightConfig.medium)
                 } else {
@@ -183,6 +251,15 @@
         const val ITEM_CHANNEL_HEADER = 1
         const val ITEM_CHANNEL_FOOTER = 2
         const val ITEM_CHANNEL_TIKTOK = 3
+
+        /**
+         * Payload of a change that concerns only whether a channel can be used, so that the row
+         * does not have to be filled in again.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Alpha of the icon and the label of a channel whose key is in disabledKeys. */
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
 
         /**
          * True only when the screen was entered from one of the three comment sources and the
